The distance segment filter shows every POI within a fixed 1500 m of the chosen distance. For short distances that is a full disc, not a ring. Let callers choose how wide the visible band is when they create the filter. Filters created with only a distance must keep the 1500 m band.

A DistanceSegmentFilter takes a single number, the distance passed to super, and isVisible compares the absolute difference between the POI's distance and maxDistance with a literal 1500. The band is therefore always 1500 m on either side, whatever the distance. At 5000 m that makes a reasonable ring from 3500 to 6500 m. At 1000 m the inner edge would fall at minus 500 m, so everything from the observer's own position out to just under 2500 m passes and no hole is left. The caller in ARControllerSWTest sets up a layer's post filter with exactly that distance of 1000, so small values are already used in a test.

I want the half-width to be a property of each filter, given at construction next to the distance. Scaling the band automatically with maxDistance would also restore the ring, but it would change what existing one-argument callers see, and no ratio is obviously right. A setter would work too, but the distance is already fixed through the constructor, and a final field keeps the two values together. The one-argument constructor stays and passes 1500 on, so its visibility results do not move. Its parameter comment calls the distance the size of the segment, which becomes misleading once there is a real size, so I reword it, and the comments in isVisible have to stop promising 1.5 km.

Take a distance of 1000 and a POI 200 m away. The difference is 800, so today it is visible, and with the one-argument constructor it still is. With a tolerance of 300 it is hidden, because 800 is not below 300, while a POI at 1200 m differs by 200 and stays visible.

The comparison remains strict, so a POI exactly at the tolerance is outside, and a tolerance of zero or less shows nothing. I document that instead of rejecting such values, since an empty ring is a harmless outcome. A test should pin down the 200 m and 1200 m cases with both constructors, plus a POI exactly on the edge, with an observer set first because isVisible reads its position.

@@ -26,11 +26,25 @@
 	 */
 	private Observer segmentObserver;
 	/**
-	 * Constructor for defining the segment size
-	 * @param distance The size of the segment
+	 * How far a POI may be from the segment distance, nearer or farther, to be visible
+	 */
+	private final double tolerance;
+	/**
+	 * Constructor for defining the segment distance, with a tolerance of 1500 m
+	 * @param distance The distance of the segment from the observer in meters
 	 */
 	public DistanceSegmentFilter(double distance) {
+		this(distance, 1500);
+	}
+	/**
+	 * Constructor for defining the segment distance and how wide the ring is
+	 * @param distance The distance of the segment from the observer in meters
+	 * @param tolerance The width of the ring to either side of the distance in meters (exclusive);
+	 * with zero or less no POI is visible
+	 */
+	public DistanceSegmentFilter(double distance, double tolerance) {
 		super(distance);
+		this.tolerance = tolerance;
 	}
 	
 	/* (non-Javadoc)
@@ -73,11 +87,11 @@
 	 */
 	@Override
 	public boolean isVisible(ARGeoObject poi) {
-		// visible when within 1.5 km of the segment distance
+		// visible when within the tolerance of the segment distance
 		double deltaDistance = Math.abs(poi.getDistanceToObserver(segmentObserver.positionInVector())-maxDistance);
-		// Example: with maxDistance 5000, a POI at 6200 m has delta 1200 and is visible, while one
-		// at 6600 m is not.
-		return deltaDistance< 1500;
+		// Example: with maxDistance 5000 and tolerance 1500, a POI at 6200 m has delta 1200 and is
+		// visible, while one at 6600 m is not.
+		return deltaDistance < tolerance;
 	}
 
 	/* (non-Javadoc)
